Attributes can only be removed by position today. A caller who wants to drop an attribute by name has to look up its index, check it for -1 and then remove that index, which is easy to get wrong. Removing by key is wanted, both with exact case and ignoring case, with a result that says whether anything was removed.

The set keeps keys and values in parallel arrays with a count `r`. The only removal is `v(index)`, which shifts later entries down, lowers the count and nulls the freed last slot. To remove a named attribute, a caller has to pair a lookup with it: `q` for exact case or `r` for ignoring case, then `v` on the result. Nothing guards that pairing. If the key is missing, `q` and `r` return -1. `v(-1)` passes the `index >= size` test, computes `shifted` as the full size, and `System.arraycopy` fails with an index-out-of-bounds error instead of doing nothing. A method that removes by key and returns a boolean takes that trap away from every caller.

I want two methods, `w` for exact-case keys and `x` for keys that match ignoring case. This mirrors the split already in the class between `q`/`m` and `r`/`n`, and between `u` (exact match only) and the case-insensitive lookups. I considered one method with a case flag, like the `settings.b` switch in `l`. The class instead pairs lookups by name rather than by parameter, so two small methods fit better. Both methods delegate to `q` or `r` and then `v`. The null-key check that `q` and `r` already make through `n0_2.h` applies unchanged, and so do the shifting and the nulling of the last slot that `l` relies on.

Only the first match is removed. For `x` this follows from `r`, which returns the first index that matches ignoring case. With keys Id and ID, `x("id")` removes Id and leaves ID. That is consistent with `n` reading the value of Id, and a caller who wants every variant gone can loop while `x` returns true. Internal keys that start with '/' are found by `q` and `r` like any other, so `w("/internal")` removes them. That matches how `v` and the lookups already treat them. Hiding internal keys belongs to iteration and output, not to lookup.

Take a set built with a=1 and B=2. Today, removing "A" ignoring case means `r("A")` gives 0 and `v(0)` leaves B=2 with `r` at 1. Removing "c" the same way gives `r("c")` = -1, and `v(-1)` throws from the array copy. With the new methods, `w("A")` returns false and changes nothing, because `q` finds no exact match. `x("A")` returns true and leaves only B=2. `x("c")` and `w("c")` return false, and the set is untouched. The header comment describes removal as going through `v`, so I extend it to say that the keyed removals use `v` too.

A test should pin down several cases. `w` ignores an entry that differs only in case and returns false. `x` removes it and returns true. Both return false on a missing key without throwing, and the count and `m`/`n` results are unchanged in that case. After a removal, the remaining values sit at the front of `t`. `x` on Id/ID removes only the first. Nothing existing changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * Stores an element's attributes as parallel key and value arrays plus a count of used slots. The
- * arrays grow through i and close up on removal through v. Internal keys are skipped by iteration,
- * by the merge in g and by the writer p. Lookups scan linearly: q matches case exactly and r
+ * arrays grow through i and close up on removal through v, which w and x also use to remove by
+ * exact or case-insensitive key. Internal keys are skipped by iteration, by the merge in g and by
+ * the writer p. Lookups scan linearly: q matches case exactly and r
  * ignores case. u updates a key in place or appends it through f. Removal nulls the freed last
  * slot, which the duplicate pass in l uses to find the end of the data.
  */
@@ -347,6 +348,30 @@
         }
     }
 
+    // Removes the attribute with this exact-case key and reports whether one was removed.
+    public final boolean w(String key) {
+        // A missing key leaves the set untouched; passing q's -1 straight to v would throw.
+        int index = q(key);
+        if (index == -1) {
+            return false;
+        }
+        v(index);
+        return true;
+    }
+
+    // Removes the first attribute whose key matches ignoring case and reports whether one was
+    // removed.
+    public final boolean x(String key) {
+        // Like r, only the first match is taken, so with keys Id and ID removing id drops Id and
+        // keeps ID.
+        int index = r(key);
+        if (index == -1) {
+            return false;
+        }
+        v(index);
+        return true;
+    }
+
     // Removes the entry at the given index and shifts the later ones down.
     public final void v(int index) {
         int size = this.r;
